Themes loaded from the iDrod/Themes/ folder do not keep a stable position in the theme list. They are appended in whatever order the file system lists the folder, and that order is not guaranteed. It can differ between devices or after files are copied, added or removed. The selected theme is tracked by its position in the list, so a user can end up with a different theme than the one they picked. SD themes should always come after the nine built-ins in a predictable alphabetical order by file name, with their cursor values still matching.

Today `checkTemasSDCard` calls `listFiles()` on the themes folder and copies each entry's name into `temasEnSDCard` in the order the array comes back. `checkTemasValidos` then walks `temasEnSDCard` from index 0. It appends each accepted path to `sdCardTemasValidos` and its cursor value to `sdCardRuletas`, and finally appends all valid paths to `recursosTemas` after the nine built-ins. So the position of every SD theme in `recursosTemas` comes straight from the order `listFiles()` returns.

That order is not specified. Different file systems, and even the same folder after files are rewritten, can hand back the entries in a different sequence. The rest of the program addresses themes purely by index. `PantallaPrincipal` keeps a `controlDeTemasRecursos` position, compares it against `getNumeroDeTemas() - 1`, and reads `getRecursosTemas().get(controlDeTemasRecursos)` and the matching `getSDRuletas()` entry. That position is probably persisted between launches. If the listing order changes, the same index points at a different file and the user silently gets another theme. The existing test also treats `getRecursosTemas().get(9)` as "the first theme", which only has a meaning if the order is defined.

The fix belongs where the names are collected. I sort `temasEnSDCard` right after it is filled, while still inside the `fichero.exists()` branch. Every later step inherits that order. Because `checkTemasValidos` adds to `sdCardTemasValidos` and `sdCardRuletas` in the same iteration, the two lists stay index-aligned with no extra work. This is why I do not sort `sdCardTemasValidos` after filtering: sorting the paths alone would break the pairing with `sdCardRuletas`, and the SD theme at `recursosTemas` index 9+k would get another theme's cursor.

I also considered sorting the `File[]` with `Arrays.sort`. `File.compareTo` is platform-dependent, though: it ignores case on some systems and respects it on others. That would reintroduce the inconsistency I am trying to remove. Plain `Collections.sort` on the names uses `String` natural order, which puts every uppercase name before every lowercase one, so "Zeta.png" would come before "azul.png". That looks arbitrary in a theme picker.

Instead I add a small private comparator next to the other static constants. It compares names with `compareToIgnoreCase` and falls back to `compareTo` when they tie, which makes the order total and repeatable. It needs `java.util.Collections` and `java.util.Comparator`, both standard. I keep the lowercase constant naming the class already uses for `caratula` and `nombreAplicacion`.

Here is an example. Suppose the folder holds "rojo.png" and "Azul.png", and both have a value from `getCampo`. Today, if `listFiles()` returns them in that order, index 9 is the path of rojo.png and index 10 is Azul.png. Another listing can swap them. With the sort, `compareToIgnoreCase` puts "Azul.png" first, so index 9 is always Azul.png and index 10 rojo.png. `sdCardRuletas.get(0)` and `get(1)` hold their respective values. For "Tema.png" and "tema.png" the case-insensitive comparison ties. `compareTo` then puts "Tema.png" first because 'T' sorts before 't'.

Edge cases are mild. An empty or unreadable folder leaves `temasEnSDCard` empty, and sorting an empty list does nothing. Invalid files are still filtered afterwards, so they cannot shift valid ones. The total from `getNumeroDeTemas()` is unchanged, as are the nine built-ins at indexes 0 to 8. Subdirectories are still listed by name as before; whether they should be excluded is a separate question. The class header and the `recursosTemas` field comment describe the SD entries, so I update both to state that they follow in name order. Otherwise those comments would not say that the order is defined.

A test should create theme files in reverse alphabetical order, including names that differ only in case, give each a cursor value through the adapter, and build a `ControlDeTemas`. It should then assert that `getRecursosTemas().get(9)` and `get(10)` are the expected paths in sorted order. It should also check that `getSDRuletas()` holds the matching values at positions 0 and 1. Building a second instance should produce an identical list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of visual themes. The nine built-in themes keep their background, cursor and two
  * button-state drawables at the same index in four parallel lists, and themes found as files under
- * iDrod/Themes/ follow them. The constructor runs llenarArrays, which fills the built-ins, lists
- * the folder and then keeps only the file names getCampo has a value for, appending their paths to
+ * iDrod/Themes/ follow them in name order. The constructor runs llenarArrays, which fills the
+ * built-ins, lists and sorts the folder and then keeps only the file names getCampo has a value
+ * for, appending their paths to
  * recursosTemas. The lists are public, and the getters return the same objects, so callers share
  * one mutable state.
  */
@@ -13,14 +14,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ControlDeTemas {
 	private static final String caratula = "Themes";
 	private static final String nombreAplicacion = "iDrod";
 	/**
+	 * Orders SD theme file names alphabetically ignoring case, with a case-sensitive comparison
+	 * breaking ties, so the same folder always gives the same order.
+	 */
+	private static final Comparator<String> ordenAlfabetico = new Comparator<String>() {
+		@Override
+		public int compare(String nombre1, String nombre2) {
+			int resultado = nombre1.compareToIgnoreCase(nombre2);
+			if(resultado != 0)
+				return resultado;
+			return nombre1.compareTo(nombre2);
+		}
+	};
+	/**
 	 * Indexes 0 to 8 hold R.drawable ids as strings; any later entry is a file path of an SD
-	 * theme.
+	 * theme, in the name order of the theme files.
 	 */
 	public List<String> recursosTemas = new ArrayList<String>();
 	/**
@@ -146,9 +162,13 @@
 			File[] files = fichero.listFiles();
 			// listFiles returns null when PATH is not a readable directory. Each entry,
 			// subdirectories included, is stored by bare name.
-			if(files != null && files.length != 0)
+			if(files != null && files.length != 0){
 				for(File file : files) 
 					temasEnSDCard.add(file.getName());
+				// listFiles gives no guaranteed order, so the names are sorted to keep each SD theme
+				// at the same index in recursosTemas from one run to the next.
+				Collections.sort(temasEnSDCard, ordenAlfabetico);
+			}
 		}
 	}
 
